The like checkbox on a quote review can misstate what happened. It stays ticked when a logged-out user is sent to the login screen, although no like was sent. After a real like it stays tappable, so the same like can be sent twice. A tick should mean one sent like, locked once sent.

The like listener has three outcomes, and only one of them leaves the checkbox right. For the user's own review it sets `holder.chk_like.isChecked=false` and shows a message. In the logged-out branch it only starts `LoginActivity`, so the tick made by the tap remains although `LikeQuotesReview` is never called. In the branch that does send the like, nothing changes `isEnabled`, so the box still accepts taps while the request is probably in flight.

Take a logged-out user who taps an unticked box. Today `isChecked` is true when they come back from the login screen, and they must untick the box before they can really like the review. With the change `isChecked` is false again before the activity starts, so one tap after logging in is enough. Now take a logged-in user who taps three times on someone else's review before the row is bound again. Today the box goes on, off and on, and `LikeQuotesReview` is called twice. With the change the first tap sets `isEnabled` to false, the next two taps do nothing, and the call happens once.

I reset the tick in the logged-out branch because the own-review branch already refuses a like that way. For the sent like I disable the box rather than remember sent review IDs in the adapter, since that would be a second record of liked state to keep in step with the list. I disable it before the presenter is created, so anything the presenter does to the row afterwards has the last word.

The cost is a failed request: the box stays ticked and locked until the row is bound again. Whether the presenter or the activity refreshes the row on failure still has to be checked. A test should pin down that a logged-out tap leaves the box unticked and enabled with no like sent, and that repeated taps while logged in send exactly one like. It should also confirm that the user's own review still ends up unticked and enabled.

@@ -127,6 +127,10 @@
                            holder.chk_like.isChecked=false
                            Utils.showMessage(mContext,mContext.getString(R.string.m_sorry_you_cannot_like_your_review))
                        }else{
+                           // Locks the box as soon as the like is sent, so that unchecking and
+                           // checking it again cannot send the same like twice. The next binding
+                           // sets the box from the data again.
+                           holder.chk_like.isEnabled=false
                            val  presenter = QuotesCommentPresenter(mContext, mView)
                            // Sends the like with the bound position, the active flag, the device
                            // id and the device type.
@@ -140,7 +144,9 @@
                        }
                     }else{
                         // Users who are not logged in are sent to the login screen instead of
-                        // liking.
+                        // liking. No like is sent, so the box is unchecked again and is ready for
+                        // a real like when they come back.
+                        holder.chk_like.isChecked=false
                         val intent=Intent(mView,LoginActivity::class.java)
                         mView.startActivity(intent)
                         mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
